The detail toggle's touch handler is hard to read and to check. Each of its three branches spells out the same test on the selected tracker's savedLatLng, gpsLocated and showingLastFix fields again. Every step of the saved-fix branch re-reads ListActivity.selectedIndex through long nested array expressions, and the message sent to the map handler does the same. The handler should be reworked so the decision is stated once, on the tracker's state as it stands when the tap arrives. Every marker, circle, camera move and message should then plainly act on that one tracker. Visible behaviour must not change.

When ACTION_DOWN arrives, the handler picks one of three branches. All three conditions are written out in full against MainService.trackers[ListActivity.selectedIndex]. The first requires savedLatLng != null, gpsLocated and !showingLastFix. The second requires the same two plus showingLastFix. The third requires savedLatLng == null and gpsLocated. Eight condition lines repeat the same indexing. It takes careful reading to see that the branches cannot overlap, and that the fourth case, a tracker that is not located, falls through with no response.

The saved-fix branch is the larger problem. It sets the tracker's showingLastFix, titles and moves the Google marker, hides its circle and animates the camera. When the Baidu view exists, it does the same to the Baidu marker and circle, sends message 8471 with arg1 set to the selection, and recentres the Baidu map. Almost every one of these lines reads ListActivity.selectedIndex afresh. It is read roughly twenty times in one tap, and the line breaks needed to fit those expressions scatter single calls such as animateCamera and the MapStatus builder over four or five lines.

The cause is simply that the handler has no name for "the tracker this tap is about". It keeps going back to the shared static selection. The fragment's updateStats is called in the middle of the branch, between the flag change and the marker moves. It probably does not touch the selection, but nothing in this handler states that. A reader has to trust that every later read still returns the same number.

I want the tap to take the selection once, into a local index, right at the start of the ACTION_DOWN case. Three booleans then name the state that decides the branch: hasSavedFix, located and showingLastFix, all read from MainService.trackers[index]. The ladder becomes hasSavedFix && located && !showingLastFix, then hasSavedFix && located && showingLastFix, then !hasSavedFix && located. The same three cases read as one table, and the silent fourth case is easier to spot. Every array access in the saved-fix branch uses index, and msg.arg1 becomes index too.

The handler's own structure suggests another route: move the saved-fix branch and the dialog into helper methods. That would make onTouch very short, but it moves every line of the branch to a new place and indentation. I would rather keep the branch where it is and keep the steps in their current order. Then it stays easy to compare the behaviour before and after. Once the index expressions are short, the awkward wrapping goes away anyway. The animateCamera call fits on three lines, and the Baidu builder reads target, zoom, build on one line each.

One detail needs care. The local showingLastFix is a snapshot. The first branch sets MainService.trackers[index].showingLastFix = true, but the local stays false. That is harmless, because the local is only read in the branch conditions. Those are evaluated before any branch body runs, just as the field reads are today. Nothing after the assignment reads the local during that tap. The next tap takes a fresh snapshot and sees true. The assignment itself must still write the tracker's field, because stopTracking and the next tap depend on it.

Declaring the locals directly under case MotionEvent.ACTION_DOWN is legal Java. Their scope runs to the end of the switch block. The ACTION_UP case neither uses nor needs them, so no braces are required. The existing comments stay with their branches: the "Case one" description, the note about reshowing the info window, the 5000 ms explanation, the stopTracking note and the dialog notes. A short comment above the locals says why the selection is taken once.

Here is an example. Say selectedIndex is 2, and tracker 2 has a savedLatLng, gpsLocated true and showingLastFix false. Today the first condition holds. The branch sets the flag, moves gmsMarkers[2] and, if the Baidu view exists, markers[2], sends a message with what 8471 and arg1 2, and posts hideRunnable for 5000 ms. With the new lines, index is 2, hasSavedFix and located are true and showingLastFix is false. The same branch runs with the same calls in the same order, and arg1 is still 2. On a second tap at 2 s, tracker 2 now has showingLastFix true. Both versions take the second branch and call fragment.stopTracking, which according to its comment also removes the pending callback.

Here is a second example. Tracker 0 has no saved fix and gpsLocated false. Today none of the three conditions holds: the first two need savedLatLng != null, and the third needs gpsLocated. The new ladder gives hasSavedFix false and located false, so again nothing matches. No dialog appears and the handler still returns true. If instead tracker 0 is located with no saved fix, both versions build the cancelable dialog with the same title, message and OK button.

Nothing outside this class should notice. DetailInfoFragment installs the listener with new ToggleTouchListener(this), and the constructor and onTouch signature stay as they are. The handler still returns true for every event, so the view still gets no click. The message code 8471, the drawable, the string resources and the 5000 ms delay are untouched, so the handler that receives the message and the fragment's refresh logic see exactly what they see now.

A test should cover all four state combinations for a chosen selection: saved and located and not showing, saved and located and showing, not saved but located, and not located. It should check that they lead respectively to the saved-fix drawing, to stopTracking, to the dialog, and to nothing. For the first case it should also check that the tracker's showingLastFix ends up true, that the message has what 8471 and arg1 equal to the index selected when the tap arrived, and that hideRunnable is posted with 5000.

@@ -29,47 +29,46 @@
 	public final boolean onTouch(View v, MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// Take the selected tracker and its state once, when the tap arrives, so the branch
+			// chosen and every marker, circle and message below refer to that same tracker.
+			int index = ListActivity.selectedIndex;
+			boolean hasSavedFix = MainService.trackers[index].savedLatLng != null;
+			boolean located = MainService.trackers[index].gpsLocated;
+			boolean showingLastFix = MainService.trackers[index].showingLastFix;
 			// Case one: a saved fix exists and the live view is shown. Draws the snapshot texts,
 			// moves the Google and Baidu markers to the saved coordinates titled with
 			// gpsTimeSnapshot, hides the circles and recentres at the current zoom.
-			if (MainService.trackers[ListActivity.selectedIndex].savedLatLng != null
-					&& MainService.trackers[ListActivity.selectedIndex].gpsLocated
-					&& !MainService.trackers[ListActivity.selectedIndex].showingLastFix) {
+			if (hasSavedFix && located && !showingLastFix) {
 				fragment.toggleImage.setImageDrawable(fragment.getResources()
 						.getDrawable(R.drawable.amt_bt_unlocatebutton));
-				MainService.trackers[ListActivity.selectedIndex].showingLastFix = true;
+				MainService.trackers[index].showingLastFix = true;
 				fragment.updateStats();
-				ListActivity.gmsMarkers[ListActivity.selectedIndex]
-						.setTitle(MainService.trackers[ListActivity.selectedIndex].gpsTimeSnapshot);
-				ListActivity.gmsMarkers[ListActivity.selectedIndex]
-						.setPosition(MainService.trackers[ListActivity.selectedIndex].savedLatLng);
+				ListActivity.gmsMarkers[index]
+						.setTitle(MainService.trackers[index].gpsTimeSnapshot);
+				ListActivity.gmsMarkers[index]
+						.setPosition(MainService.trackers[index].savedLatLng);
 				// Reshowing the info window redraws it with the new title.
-				ListActivity.gmsMarkers[ListActivity.selectedIndex].hideInfoWindow();
-				ListActivity.gmsMarkers[ListActivity.selectedIndex].showInfoWindow();
-				ListActivity.gmsCircles[ListActivity.selectedIndex].setVisible(false);
-				ListActivity.gmsMap
-						.animateCamera(CameraUpdateFactory
-								.newLatLngZoom(
-										MainService.trackers[ListActivity.selectedIndex].savedLatLng,
-										ListActivity.gmsMap.getCameraPosition().zoom));
+				ListActivity.gmsMarkers[index].hideInfoWindow();
+				ListActivity.gmsMarkers[index].showInfoWindow();
+				ListActivity.gmsCircles[index].setVisible(false);
+				ListActivity.gmsMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
+						MainService.trackers[index].savedLatLng,
+						ListActivity.gmsMap.getCameraPosition().zoom));
 				if (ListActivity.baiduMapView != null) {
-					ListActivity.markers[ListActivity.selectedIndex]
-							.setTitle(MainService.trackers[ListActivity.selectedIndex].gpsTimeSnapshot);
-					ListActivity.markers[ListActivity.selectedIndex]
-							.setPosition(new LatLng(
-									MainService.trackers[ListActivity.selectedIndex].savedBaiduLatLng.latitude,
-									MainService.trackers[ListActivity.selectedIndex].savedBaiduLatLng.longitude));
+					ListActivity.markers[index]
+							.setTitle(MainService.trackers[index].gpsTimeSnapshot);
+					ListActivity.markers[index].setPosition(new LatLng(
+							MainService.trackers[index].savedBaiduLatLng.latitude,
+							MainService.trackers[index].savedBaiduLatLng.longitude));
 					Message msg = new Message();
 					msg.what = 8471;
-					msg.arg1 = ListActivity.selectedIndex;
+					msg.arg1 = index;
 					ListActivity.messageHandler.sendMessage(msg);
-					ListActivity.circles[ListActivity.selectedIndex].setVisible(false);
+					ListActivity.circles[index].setVisible(false);
 					MapStatusUpdate update = MapStatusUpdateFactory
 							.newMapStatus(new MapStatus.Builder()
-									.target(
-											ListActivity.markers[ListActivity.selectedIndex]
-													.getPosition()).zoom(
-											ListActivity.baiduMap.getMapStatus().zoom)
+									.target(ListActivity.markers[index].getPosition())
+									.zoom(ListActivity.baiduMap.getMapStatus().zoom)
 									.build());
 					ListActivity.baiduMap.setMapStatus(update);
 				}
@@ -79,14 +78,11 @@
 				// callback.
 				fragment.handler.postDelayed(fragment.hideRunnable, 5000);// 5
 																					// seconds
-			} else if (MainService.trackers[ListActivity.selectedIndex].savedLatLng != null
-					&& MainService.trackers[ListActivity.selectedIndex].gpsLocated
-					&& MainService.trackers[ListActivity.selectedIndex].showingLastFix) {
+			} else if (hasSavedFix && located && showingLastFix) {
 				// The saved fix is already showing, so revert now; stopTracking also removes the
 				// pending callback.
 				fragment.stopTracking();
-			} else if (MainService.trackers[ListActivity.selectedIndex].savedLatLng == null
-					&& MainService.trackers[ListActivity.selectedIndex].gpsLocated) {
+			} else if (!hasSavedFix && located) {
 				// Open Dialog
 				DismissClickListener listener = new DismissClickListener(
 						fragment);
